Adding a settlement card is a long form. The merchant scans or photographs the card, picks a region, then picks a bank branch. Often the system camera or the scan screen is in front when Android recreates this activity, after a rotation or after reclaiming the process. When that happens, the picked region and bank, the chosen account type and the card preview are all lost, and submitting stops at "请先选择省市区". The screen should come back exactly as the user left it: region, bank, account type and card image. The user should not have to repeat the selections or the scan.

Today the screen keeps everything it learns in plain fields. province and city are set when the region screen returns with type "1". subBank and bankType are set when the bank screen returns with type "2". accountType is set by the radio group listener, and encodedImage is set once a scan has been decoded. The activity overrides onActivityResult, onPause and onResume, but it has no onSaveInstanceState. onCreate also ignores its savedInstanceState beyond handing it to super. Any recreation therefore starts these fields from their declarations again: null for the picks, "2" for the account type and null for encodedImage.

Recreation is not rare on this screen. Three of its flows leave it for another activity: the system camera under request code 2, the card scanner under 103, and the two selection screens under 101. The camera in particular is the classic case where the platform reclaims the background process. On return the framework recreates the activity and then delivers the result. The EditTexts probably restore their own text because they have ids. The TextViews showing the region and bank names do not, and neither do the fields behind them.

Here is an example under the present code. The user fills in the bank name and the card number and picks a province and city. The region row then shows the city name. The user picks a branch, so the bank row shows its name. The user then photographs the card and the process is killed while the camera is open. On return, city and subBank are null and both rows are blank. Tapping submit hits the first check, city == null, and shows "请先选择省市区". Under the new code, onCreate passes the saved state to a restore step. That step re-applies the region result and then the bank result, so the rows show the same names again and the submit checks pass. The form posts the same province, city and branch codes the user chose.

The main design question is how to save the picks. Area is known to be Serializable, because startSelectActivity already puts city into a Bundle with putSerializable. For SubBank and BankType the screen only ever reads them back with bundle.get, so I do not know whether they are Serializable or Parcelable. Rather than guess, I keep the extras Bundle exactly as each selection screen returned it, in regionResult and bankResult. I save those Bundles with putBundle. Whatever form the objects take, they already travelled inside a Bundle, so they can be stored in one again. The restore step reads them with the same keys: "selectedProvince", "selectedCity", "selectedSubBank" and "selectedBankType". Before reading, I set the activity's class loader on each nested Bundle so custom classes unparcel correctly.

To keep restore and live results identical, I move the two type branches of onActivityResult into applyRegionResult and applyBankResult. The restore path calls the same two methods. applyRegionResult still clears subBank, bankType and the bank name text, exactly as before. It now also drops bankResult, so a stale bank pick cannot be saved alongside a new region. That clearing dictates the restore order: region first, then bank. If the order were reversed, a restored bank would be wiped by the region that follows it.

accountType is saved as a string and read back only when present, so the default "2" stays for a fresh start. The radio buttons probably restore their own checked state afterwards and fire the change listener. That listener reads the checked id and sets the same value again, so the two stay consistent either way.

The card preview is the awkward part. encodedImage is a Base64 of a full bitmap, and putting it into the saved state risks exceeding the binder transaction limit. So for the scan path I write the decoded bitmap as a JPEG to a fixed file next to the camera photo, under AppPaths.picDir. The saved state only records where the current preview came from: none, scan or photo. The file is written with a FileOutputStream closed in a finally block. A failed write only prints the stack trace, so the scan still shows and OCR still runs as today.

On restore from a scan, I decode that file. I show it with the "click again" hint and hide the edit icon, just as showCapturedPhoto does. I also refill encodedImage by encoding the decoded bitmap. I do not run OCR again. The bank name and number inputs already hold what the user had, possibly after correcting them, and a fresh OCR reply would overwrite them. encodedImage only needs to be non-empty so the edit icon keeps its current behaviour. The next real scan replaces it before recognizeBankCard sends it. If the file cannot be decoded, the source falls back to none and the default layout shows.

For the photo path, the decoding in onActivityResult needs the image view's width and height. In onCreate those are still zero, so I post the restore to bankImage to run after layout. The decode-and-rotate code becomes a showPhoto helper, which both request code 2 and the restore share. Its order and its toast on failure stay as before. A successful photo now also marks the source as photo. The photo branch still does not set encodedImage or run OCR. That behaviour is unchanged, and the comment says so.

There is one ordering hazard. After recreation, onActivityResult runs before the posted runnable. If the user had a photo preview and then returns from a new scan, showCapturedPhoto sets the source to scan. A runnable that blindly redrew the photo would cover the fresh scan. So the runnable checks that the source is still photo before drawing. If a new photo arrived instead, it redraws the same photoPath, which now holds the new photo, so nothing is lost. An old scan file left on disk from an earlier visit is used only when writing the new scan failed. It is read only when the saved state says the current preview came from a scan, and that is set only after a write of the file was attempted in this session.

Several comments need mending. The photoPath comment now also names the restore. The province/city comment notes that the picks are restored together. The encodedImage comment mentions the second place it is set. The onCreate comment explains that initViews must precede the restore because the restore writes into the views. The comment about clearing the bank pick moves with the code into applyRegionResult.

Nothing seen by callers changes. The receivables fragments start the screen with a plain intent and no extras, and that still works. A fresh start has a null savedInstanceState, so restore is skipped and every field begins as before. The request codes, the intent extras sent to the selection screens and the submitted map are unchanged.

A test should recreate the activity after a region and a bank have been picked. It should check that provinceText and bankNameText show the same names and that submitting reaches the token request instead of the region toast. Two more cases cover the preview. After a scan and a recreation, the edit icon stays hidden and no second OCR call is made. With a photo preview followed by a scan result delivered after recreation, the scan remains on screen.

@@ -53,6 +53,7 @@
 import com.bellebex.youyi.ui.view.TopView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +81,15 @@
 
     /**
      * Fixed output path for the system camera, so each photo overwrites the previous one;
-     * onActivityResult reads it back under request code 2.
+     * onActivityResult reads it back under request code 2, and restoreCardImage reads it again
+     * after the activity is recreated.
      */
     private String photoPath = AppPaths.picDir + "bank_card.jpg";
     private Bitmap bitmap;
     /**
      * province and city are set together from the region screen's result, and bankType and subBank
-     * together from the bank screen's result; submitBankCard dereferences all four.
+     * together from the bank screen's result; submitBankCard dereferences all four. Both pairs are
+     * restored together from the saved state when the activity is recreated.
      */
     public Area province;
     public Area city;
@@ -105,10 +108,39 @@
     private final int defaultType = 2;
 
     /**
-     * Base64 of the last scanned card image, set in showCapturedPhoto and sent as the OCR image.
+     * Base64 of the last scanned card image, set in showCapturedPhoto (and again from the saved copy
+     * when the activity is recreated) and sent as the OCR image.
      * While it is empty, tapping the edit icon offers the scan dialog.
      */
     public String encodedImage;
+
+    /**
+     * Where the card preview currently on screen came from, so it can be shown again after the
+     * activity is recreated, for example when the system reclaims it while the camera is open.
+     */
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_SCAN = 1;
+    private static final int IMAGE_SOURCE_PHOTO = 2;
+
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_REGION_RESULT = "state_region_result";
+    private static final String STATE_BANK_RESULT = "state_bank_result";
+    private static final String STATE_CARD_IMAGE_SOURCE = "state_card_image_source";
+
+    private int cardImageSource = IMAGE_SOURCE_NONE;
+
+    /**
+     * Copy of the last scanned card image, written in showCapturedPhoto. Only the source is kept in
+     * the saved state, because the image itself is too large for it.
+     */
+    private String scanImagePath = AppPaths.picDir + "bank_card_scan.jpg";
+
+    /**
+     * The extras last returned by the region and bank screens, kept as they came back so the picks
+     * can be saved and read again with the same keys, whatever form the picked objects take.
+     */
+    private Bundle regionResult;
+    private Bundle bankResult;
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
@@ -203,12 +235,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initProgressDialog registers the scan callback before any scan can start, and initViews
-        // must run before loadUserInfo and loadSupplyStatus because their callbacks write into the
-        // views.
+        // must run before restoreState, loadUserInfo and loadSupplyStatus because they all write
+        // into the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_new);
         initProgressDialog();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadUserInfo();
         loadSupplyStatus();
 
@@ -473,8 +508,56 @@
             // Must be set before recognizeBankCard, which sends this field as the image.
             encodedImage = BitmapUtils.bitmapToBase64(bitmap);
             editInfoIcon.setVisibility(View.GONE);
+            // Keeps a copy on disk so the preview survives the activity being recreated.
+            saveScannedImage(bitmap);
+            cardImageSource = IMAGE_SOURCE_SCAN;
             recognizeBankCard();
         }
+    }
+
+    /**
+     * Writes the scanned card to scanImagePath. A failed write only prints the error; the scan is
+     * still shown and recognised.
+     */
+    private void saveScannedImage(Bitmap image) {
+        File file = new File(scanImagePath);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path at roughly the image view's size and rotates it by its EXIF angle
+     * when that angle is non-zero. Returns false when the photo cannot be decoded.
+     */
+    private boolean showPhoto(String path) {
+        int degree = BitmapUtils.readExifRotation(path);
+        bitmap = BitmapUtils.decodeSampledBitmap(path, bankImage.getWidth(), bankImage.getHeight());
+        if (bitmap == null) {
+            return false;
+        }
+        if (degree == 0) {
+            bankImage.setImageBitmap(bitmap);
+        } else {
+            Bitmap retbitmap = BitmapUtils.rotateBitmap(degree, bitmap);
+            bankImage.setImageBitmap(retbitmap);
+        }
+
+        bankHintText.setText(R.string.camera_click_again);
+        return true;
     }
 
     // 扫描、拍照或选择页面返回后
@@ -491,20 +574,9 @@
 
                 String realPath = photoPath;
 
-                // The photo is decoded at roughly the image view's size and rotated by its EXIF
-                // angle when that angle is non-zero. This path does not set encodedImage or run
-                // OCR.
-                int degree = BitmapUtils.readExifRotation(realPath);
-                bitmap = BitmapUtils.decodeSampledBitmap(realPath, bankImage.getWidth(), bankImage.getHeight());
-                if (bitmap != null) {
-                    if (degree == 0) {
-                        bankImage.setImageBitmap(bitmap);
-                    } else {
-                        Bitmap retbitmap = BitmapUtils.rotateBitmap(degree, bitmap);
-                        bankImage.setImageBitmap(retbitmap);
-                    }
-
-                    bankHintText.setText(R.string.camera_click_again);
+                // This path does not set encodedImage or run OCR.
+                if (showPhoto(realPath)) {
+                    cardImageSource = IMAGE_SOURCE_PHOTO;
                 } else {
                     showToast("图片获取失败，请重试");
                 }
@@ -519,19 +591,9 @@
                     Bundle bundle = data.getExtras();
                     String type = bundle.getString("type");
                     if (type.equals("1")) {
-                        province = (Area) bundle.get("selectedProvince");
-                        city = (Area) bundle.get("selectedCity");
-                        provinceText.setText(city.getAreaName());
-
-                        // The bank pick is cleared, so it must be made again for the new region
-                        // before submitting.
-                        subBank = null;
-                        bankType = null;
-                        bankNameText.setText("");
+                        applyRegionResult(bundle);
                     } else if (type.equals("2")) {
-                        subBank = (SubBank) bundle.get("selectedSubBank");
-                        bankType = (BankType) bundle.get("selectedBankType");
-                        bankNameText.setText(subBank.getBankName());
+                        applyBankResult(bundle);
                     }
                     break;
 
@@ -541,6 +603,27 @@
             }
         }
 
+    }
+
+    private void applyRegionResult(Bundle bundle) {
+        regionResult = bundle;
+        province = (Area) bundle.get("selectedProvince");
+        city = (Area) bundle.get("selectedCity");
+        provinceText.setText(city.getAreaName());
+
+        // The bank pick is cleared, so it must be made again for the new region
+        // before submitting.
+        bankResult = null;
+        subBank = null;
+        bankType = null;
+        bankNameText.setText("");
+    }
+
+    private void applyBankResult(Bundle bundle) {
+        bankResult = bundle;
+        subBank = (SubBank) bundle.get("selectedSubBank");
+        bankType = (BankType) bundle.get("selectedBankType");
+        bankNameText.setText(subBank.getBankName());
     }
 
     @Override
@@ -573,4 +656,68 @@
         super.onResume();
         AnalyticsTracker.trackPageStart("添加结算卡");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_CARD_IMAGE_SOURCE, cardImageSource);
+        if (regionResult != null) {
+            outState.putBundle(STATE_REGION_RESULT, regionResult);
+        }
+        if (bankResult != null) {
+            outState.putBundle(STATE_BANK_RESULT, bankResult);
+        }
+    }
+
+    /**
+     * Brings back the picks and the card preview saved by onSaveInstanceState. The region goes
+     * first because applying it clears the bank pick.
+     */
+    private void restoreState(Bundle state) {
+        String savedAccountType = state.getString(STATE_ACCOUNT_TYPE);
+        if (savedAccountType != null) {
+            accountType = savedAccountType;
+        }
+
+        Bundle savedRegion = state.getBundle(STATE_REGION_RESULT);
+        if (savedRegion != null) {
+            savedRegion.setClassLoader(getClassLoader());
+            applyRegionResult(savedRegion);
+        }
+
+        Bundle savedBank = state.getBundle(STATE_BANK_RESULT);
+        if (savedBank != null) {
+            savedBank.setClassLoader(getClassLoader());
+            applyBankResult(savedBank);
+        }
+
+        cardImageSource = state.getInt(STATE_CARD_IMAGE_SOURCE, IMAGE_SOURCE_NONE);
+        restoreCardImage();
+    }
+
+    /**
+     * Shows the preview again without running OCR, so the restored inputs are not overwritten.
+     */
+    private void restoreCardImage() {
+        if (cardImageSource == IMAGE_SOURCE_SCAN) {
+            Bitmap scanned = BitmapFactory.decodeFile(scanImagePath);
+            if (scanned == null) {
+                cardImageSource = IMAGE_SOURCE_NONE;
+                return;
+            }
+            bankHintText.setText(R.string.camera_click_again);
+            bankImage.setImageBitmap(scanned);
+            encodedImage = BitmapUtils.bitmapToBase64(scanned);
+            editInfoIcon.setVisibility(View.GONE);
+        } else if (cardImageSource == IMAGE_SOURCE_PHOTO) {
+            // The photo is decoded at the view's size, which is known only after layout. A scan
+            // delivered in the meantime changes the source, and then the photo is not drawn over it.
+            bankImage.post(() -> {
+                if (cardImageSource == IMAGE_SOURCE_PHOTO && !showPhoto(photoPath)) {
+                    cardImageSource = IMAGE_SOURCE_NONE;
+                }
+            });
+        }
+    }
 }
